The jungle mountains biome (registered as dense_peaks) hard-codes its vegetation density. The tree tries 20 positions per chunk, and the grass places 5 patches below the noise threshold and 4 elsewhere. Anyone who finds the slopes too crowded, or too bare, has to edit the generation code itself. Pack makers and the mod's own setup code should be able to tune these three counts before the biome is built. The defaults must stay as they are. A nonsensical count should fail clearly and name the setting, not produce an odd or broken feature.

Today createBiome builds the vegetation with literal numbers. The tree feature registered as mountainfest:tree_dense_peaks is placed with CountPlacement.m_191628_(20). The grass feature registered as mountainfest:grass_dense_peaks uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). The comments next to them say the same: 20 candidate tree positions make this the densest tree count among these biomes, and the grass gives 5 patches where the noise is below -0.8 and 4 elsewhere. No value can be changed without touching the method body.

The need comes from what this biome is. It is a steep, rainy EXTREME_HILLS biome with a medium-height decorated tree that also runs leaf, trunk and fruit decorators, and it has the highest tree count of its kind. Density is the first thing someone wants to adjust, for looks or for the cost of running three decorators on every tree. The grass counts belong with it, because thinning trees while leaving the ground cover unchanged gives a lopsided result.

The biome is registered through a supplier: DENSE_PEAKS is REGISTRY.register("dense_peaks", () -> JungleMountainsBiome.createBiome()). So createBiome runs only when the registry is populated, probably during the registry event rather than at class load. Static settings on this class are therefore read at the right moment, provided they are set before that event, for example from the mod constructor or from config loading. I plan three public static ints: treeAttemptsPerChunk defaulting to 20, grassPatchesBelowNoise defaulting to 5, and grassPatchesAboveNoise defaulting to 4. Each gets a doc comment that states when it is read.

I considered giving createBiome parameters. The only caller is the registry supplier, which passes nothing, and changing that signature would ripple into the registration class for no gain. A parameterised overload beside the existing method would split the biome into two code paths that must stay in sync. Plain static fields keep createBiome() exactly as callable as it is now and leave the registration line untouched.

Validation matters because these are counts. A negative count has no meaning. It would probably just yield no positions, which hides the mistake. Very large counts are a different risk. The count placement is serialised through a codec that, as far as I know, limits it to 0 to 256. A value beyond that is probably accepted at build time and fails later, far from its cause. I will add a small private helper, requireCount, that takes the setting's name and value. It throws IllegalArgumentException with a message of the form "treeAttemptsPerChunk must be between 0 and 256 but was -3" and otherwise returns the value unchanged. I apply the same range to the grass counts. That keeps one rule for all three settings, and 256 grass patches per chunk is already far beyond anything sensible.

Zero stays allowed on purpose. A tree count of 0 means CountPlacement produces no positions, so the tree never generates. The feature and placed feature are still registered under their names, so nothing that refers to mountainfest:tree_dense_peaks by name breaks. The same holds for zero grass patches. The doc comment says this, since turning the tree off is a reasonable thing to want.

Here are two examples. With nothing set, the tree placement receives m_191628_(20) and the grass receives m_191756_(-0.8, 5, 4). That is exactly what the literals give today, so the generated biome is unchanged. With treeAttemptsPerChunk set to 8 and grassPatchesAboveNoise set to 6 before registration, the tree placement becomes m_191628_(8) and the grass becomes m_191756_(-0.8, 5, 6). The noise threshold of -0.8 stays fixed, because the request is about how many, not where. With treeAttemptsPerChunk set to -1, createBiome throws while building the tree placement, and the message names treeAttemptsPerChunk and the value -1.

Other parts must follow. The tree comment must no longer claim a flat 20. It should say that treeAttemptsPerChunk positions are tried, 20 by default, which is still the densest default among these biomes. The grass comment should describe 5 and 4 as defaults and name the two settings. The header comment at the top of the class should say that density can be tuned through static settings read when the biome is built. Everything else stays as it is: the trunk placer, the decorator order, the water-depth filter, the default feature calls after the custom ones, the spawn list and the init tagging.

Changing the fields after the biome is built has no effect, because the placed features are already registered. I document that timing rather than guard it. Tracking a "built" flag would add state for a misuse that a doc comment covers well enough. The settings are plain ints with no synchronisation. Registration probably happens on a single thread, so that is adequate.

I read each field exactly once at the point of use, inside the requireCount call. No local copy is needed, because each value feeds exactly one placement argument.

A test should check several things. Calling createBiome with the defaults must yield the same placements as before: count 20 for the tree, and 5 and 4 around -0.8 for the grass. Negative values and values above 256 must be rejected with a message naming the setting. Zero and 256 must be accepted. Because the fields are static, a test should restore the defaults afterwards so later tests are not affected.

@@ -3,7 +3,8 @@
  * noise-scaled grass patch, shared default feature sets and five weighted monster spawns. The
  * custom features are registered under tree_dense_peaks and grass_dense_peaks names. init tags the
  * biome registered as MountainfestModBiomes.DENSE_PEAKS rather than a jungle-mountains key, so it
- * needs that registry object resolved first.
+ * needs that registry object resolved first. Tree and grass density can be tuned through static
+ * settings that are read when createBiome runs.
  */
 package net.mcreator.mountainfest.world.biome;
 
@@ -47,22 +48,43 @@
 
 public class JungleMountainsBiome {
 
+	/**
+	 * Candidate tree positions tried per chunk. Read when createBiome runs, so it must be set
+	 * before the biome registry is populated. Must be between 0 and 256; 0 keeps the tree
+	 * registered but never places it.
+	 */
+	public static int treeAttemptsPerChunk = 20;
+
+	/**
+	 * Grass patches per chunk where the grass noise is below -0.8. Same timing and bounds as
+	 * treeAttemptsPerChunk.
+	 */
+	public static int grassPatchesBelowNoise = 5;
+
+	/**
+	 * Grass patches per chunk everywhere else. Same timing and bounds as treeAttemptsPerChunk.
+	 */
+	public static int grassPatchesAboveNoise = 4;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-10027162).m_48045_(-10027162).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(10, 2, 0) gives trunks 10 to 12 blocks tall under blob foliage of
 		// radius 2 and height 3. Once a tree is placed, the decorators run in list order: leaves,
-		// trunk, then fruit. The 20 candidate positions per chunk make this the densest tree count
-		// among these biomes, and any position under water deeper than 0 is dropped.
+		// trunk, then fruit. treeAttemptsPerChunk candidate positions are tried per chunk (20 by
+		// default, the densest tree count among these biomes), and any position under water deeper
+		// than 0 is dropped.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mountainfest:tree_dense_peaks", FeatureUtils.m_206488_("mountainfest:tree_dense_peaks", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(10, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 								.m_68249_(ImmutableList.of(JungleMountainsLeaveDecorator.INSTANCE, JungleMountainsTrunkDecorator.INSTANCE, JungleMountainsFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
-		// The grass yields 5 patches per chunk where the noise is below -0.8 and 4 elsewhere. Each
+						List.of(CountPlacement.m_191628_(requireCount("treeAttemptsPerChunk", treeAttemptsPerChunk)), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// By default the grass yields 5 patches per chunk where the noise is below -0.8 and 4
+		// elsewhere; grassPatchesBelowNoise and grassPatchesAboveNoise change those counts. Each
 		// is spread within the chunk and dropped if it leaves this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mountainfest:grass_dense_peaks", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("mountainfest:grass_dense_peaks", VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, requireCount("grassPatchesBelowNoise", grassPatchesBelowNoise), requireCount("grassPatchesAboveNoise", grassPatchesAboveNoise)), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The defaults go in after both custom features, so the tree and grass run earlier in the
 		// vegetation step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -86,6 +108,17 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is a usable per-chunk count, otherwise fails naming the
+	 * setting it came from.
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0 || value > 256) {
+			throw new IllegalArgumentException(name + " must be between 0 and 256 but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * The registry name of MountainfestModBiomes.DENSE_PEAKS becomes the key, and that biome
 	 * receives the MOUNTAIN and DENSE types.
 	 */
